The audio service's track-changed broadcast is ignored, so when it moves to another track the seek bar and elapsed time keep the old track's position and the list keeps marking the old row. The screen should go back to the start and follow the new track.

The receiver already listens for com.dratefen.app.azulao.broadcast.TRACK_CHANGED, but its branch is empty. Like every other broadcast, it is only considered while isPlayingCurrentPlaylist() is true, and then it does nothing. Whatever the last POSITION_CHANGED put on the screen stays there. If the bar is at 95 when the service moves on, it stays at 95 and the elapsed text stays at TimeFormatter.format(95). It only clears when a later state change, such as Preparing, happens to reset it. The list adapter is only told to redraw after STATE_CHANGED, so rows that follow the current track can lag behind the actual track.

I want the branch to do what the header comment already promises for state changes. It should reset the bar with seekBar.setProgress(0) and the text with setTimeCurrent("0:00"), then call notifyDataSetChanged on the list adapter. The Preparing case resets the bar and time in the same way, and the end of the STATE_CHANGED branch already looks up the adapter, so I reuse the same calls and the same null checks on seekBar and on the adapter. With the change, a TRACK_CHANGED broadcast gives a bar at 0, "0:00" as elapsed time, and a redrawn list.

I leave the title to NOW_PLAYING_TEXT_CHANGED. Setting it here from audioService.getNowPlayingText() would bypass that branch's rules: the no-track fallback, and blanking the title while the service is Stopped. The two handlers could then show different titles depending on the order the broadcasts arrive. I also leave the progress ticker alone, because a track change is not a play-state change and the ticker follows the state broadcasts.

Edge cases: seekBar may be null after onStop, so the reset is guarded as it is in the POSITION_CHANGED branch. A broadcast for another playlist is still dropped by the outer check. The header comment has to mention the new behaviour. A test should send TRACK_CHANGED after a POSITION_CHANGED of, say, 95, and check that progress is 0, the elapsed text is "0:00", the adapter was notified, and the title is unchanged.

@@ -5,7 +5,8 @@
  * change redraws the play/pause buttons, seek bar, elapsed time and track title. The progress
  * ticker is started only on Paused and stopped in the other states, with the elapsed-time view
  * made visible again whenever it stops. After any state change the list adapter is told to redraw,
- * so the rows follow the current track.
+ * so the rows follow the current track. A track change puts the seek bar and elapsed time back to
+ * the start and redraws the list in the same way; the title is left to the now-playing broadcast.
  */
 package com.dratefen.app.azulao;
 
@@ -121,7 +122,16 @@
 				}
 				this.activity.setTrackTitle(newText);
 			} else if ("com.dratefen.app.azulao.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track starts from the beginning, so the old track's position is cleared
+				// and the rows are redrawn to follow the new track.
+				if (this.activity.seekBar != null) {
+					this.activity.seekBar.setProgress(0);
+				}
+				this.activity.setTimeCurrent("0:00");
+				listAdapter = (BaseAdapter) this.activity.getListAdapter();
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
 			} else if ("com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {	
 				String errorMessage = intent.getStringExtra("com.dratefen.app.azulao.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
